EyeRing can write a full-blink command but cannot read one back. toJson sends full blink as an "animation" code of 0x01 with no "index". parseJson ignores "animation" entirely and does nothing without "index", so a full-blink command from JSON is silently dropped. An explicit bitmap code of 0xFFFF also leaves an earlier full_blink name in place, so the LEDs just read are never sent. parseJson should honour the "animation" code the way toJson writes it, so that both kinds of command round-trip. Inputs without an "animation" key must behave exactly as they do now.

Today parseJson only acts when the object has an "index" key. It then parses the LEDs, takes "brightness" or defaults it to 1.0, clamps it, and leaves animationFile untouched. The only thing toJson uses animationFile for is resolveAnimation, which picks EYE_ANIM_FULl_BLINK when the name equals EYEANIM_FULL_BLINK_FILE and EYE_ANIM_BITMAP otherwise. It writes that choice as the "animation" number and adds "index" only for the bitmap case. So the full-blink output of toJson has no "index", and parseJson discards it without a trace.

Take new EyeRing("full_blink").toJson(), which gives animation 1 and brightness 0.0. Feed that into an EyeRing built with brightness 0.5 and twelve false LEDs. Today nothing changes, and toJson on the receiver still yields animation 65535, brightness 0.5 and twelve false entries. The opposite direction fails too. Suppose a ring already holds the full_blink name and parses animation 65535, brightness 0.4 and index [true]. It updates its LEDs and brightness, but toJson still emits animation 1 and no index, so the bitmap it just read is lost.

I want parseJson to look at "animation" and map it back through the EyeAnimation enum, the same table toJson uses. I add a small private lookup on the enum that returns the constant whose value matches, or null when none does. This keeps the numbers in one place instead of repeating 0x01 and 0xFFFF as literals in parseJson. I read the code with optInt("animation", -1). A missing or non-numeric value then becomes -1, which matches no constant. That means reading the "animation" value itself cannot throw JSONException, even for a strange value.

With the looked-up animation in hand, full blink becomes a second reason to act besides the presence of "index". For full blink I set animationFile to EYEANIM_FULL_BLINK_FILE and apply brightness with the same 1.0 default and clamping as before. If an "index" happens to be present I still parse it; if not, the current LED array is kept. For an explicit bitmap code I clear animationFile to null, but only inside the branch that already requires "index". A plain 0xFFFF without LED states still changes nothing, just as an input without "index" does today. A code of 0x00 maps to EYE_ANIM_NONE, which toJson never sends. It matches neither case and falls back to the old behaviour, leaving the name alone.

Clearing to null rather than to some other name is deliberate. Any non-blink name resolves to bitmap in toJson, so null sends the same command. It does mean a name like "spin" is replaced by null when the input explicitly states the bitmap code. I record that in the animationFile field comment and in the comment inside parseJson, so nobody relies on the name surviving. The old claim there that "animationFile is left as it was" holds only when "animation" is absent or unrecognised, so that comment needs rewording. The class header also only mentions LEDs and brightness for parseJson, so I extend it to mention the animation code.

The null check moves to an early return because the animation lookup needs json before the branch. The behaviour for a null argument stays the same: nothing happens. Existing uses keep their results. Parsing {"brightness":0.9} has no "animation" and no "index", so brightness stays at 0.3. Parsing {"index":[true,false,true]} finds no animation code, sets brightness to 1.0 and the three LEDs, and leaves the name as it was.

A test should pin down several cases. The first is a full round trip of new EyeRing(EyeRing.EYEANIM_FULL_BLINK_FILE).toJson() into a fresh EyeRing: getAnimationFile returns "full_blink", brightness is 0.0, and the re-serialised JSON has animation 1 and no "index". The second is a ring set to full_blink that parses animation 65535 with an index; its name becomes null and toJson carries the LEDs. The third is a payload with "animation":"x" and an index, which must still parse as before. The fourth is the existing "without index nothing changes" case, kept as it is.

@@ -2,7 +2,8 @@
  * Describes a ring of 12 LEDs, a brightness and an optional animation name, and converts them to
  * and from JSON. If the name is "full_blink", toJson sends animation code 0x01. Otherwise it sends
  * code 0xFFFF together with an "index" array of 12 booleans. parseJson reads LED states from an
- * array or from an object of booleans, plus a brightness that is clamped to [0, 1].
+ * array or from an object of booleans, plus a brightness that is clamped to [0, 1]. It also reads
+ * the "animation" code, so 0x01 selects full blink and 0xFFFF the bitmap, as toJson sends them.
  */
 package com.w2.api.engine.components.commands;
 
@@ -25,7 +26,8 @@
     private boolean[] ledValues;
     private double brightness;
     /**
-     * A null name, or any name other than full_blink, selects the bitmap animation.
+     * A null name, or any name other than full_blink, selects the bitmap animation. parseJson
+     * sets full_blink for an animation code of 0x01 and clears the name for a code of 0xFFFF.
      */
     private String animationFile;
 
@@ -45,6 +47,18 @@
 
         private EyeAnimation(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the animation that is sent as the given number, or null if none uses it.
+         */
+        private static EyeAnimation fromValue(int value) {
+            for (EyeAnimation anim : values()) {
+                if (anim.value == value) {
+                    return anim;
+                }
+            }
+            return null;
         }
 
     }
@@ -144,10 +158,21 @@
 
     @Override
     public void parseJson(JSONObject json) throws JSONException {
-        // Without an "index" key nothing changes, not even brightness. With it, a missing
-        // "brightness" defaults to 1.0, and animationFile is left as it was.
-        if (null != json && json.has("index")) {
-            boolean[] newLedValues = parseLeds(json.get("index"));
+        // Without an "index" key, and without a full-blink "animation" code, nothing changes, not
+        // even brightness. Otherwise a missing "brightness" defaults to 1.0. A full-blink code
+        // selects full_blink and keeps the LEDs unless "index" is given; a bitmap code clears
+        // animationFile. Without a known code animationFile is left as it was.
+        if (null == json) {
+            return;
+        }
+
+        EyeAnimation anim = EyeAnimation.fromValue(json.optInt("animation", -1));
+        boolean isBlink = EyeAnimation.EYE_ANIM_FULl_BLINK == anim;
+        if (isBlink || json.has("index")) {
+            boolean[] newLedValues = ledValues;
+            if (json.has("index")) {
+                newLedValues = parseLeds(json.get("index"));
+            }
             double newBrightness = 1.0;
             if (json.has("brightness")) {
                 newBrightness = json.getDouble("brightness");
@@ -155,6 +180,12 @@
 
             setBrightness(newBrightness);
             ledValues = newLedValues;
+
+            if (isBlink) {
+                animationFile = EYEANIM_FULL_BLINK_FILE;
+            } else if (EyeAnimation.EYE_ANIM_BITMAP == anim) {
+                animationFile = null;
+            }
         }
     }
 
